An object filled through the setters can differ from one built with the four-argument constructor. The constructor trims the table name, alias and column name, but the setters store the values as given. Padded values from the builder path then leak into getters and the printed form. The setters should trim the same way, while still accepting a null column name.

The constructor calls trim on all three strings, and its own comment warns that the setters do not. setTableName and setColumnAlias store the NID's toString result unchanged, and setColumnName stores its argument unchanged. The builder starts from the no-argument constructor and probably fills the object through these setters. So the same DDCLMN row can produce two different objects depending on how it was made. JDE identifiers are often fixed-width and padded, so this is a real risk.

Take an NID whose toString is "F0101     ", an alias "AN8", the column name "ABAN8 " and sequence 1. Through the setters, getTableName returns "F0101     " and toString gives "F0101     _AN8_ABAN8 _1". Through the constructor, the same values give "F0101_AN8_ABAN8_1". getID goes through TypeUtils.getObjectID, which probably reads the same getters, so the uniqueness key probably differs too. With trimming in the setters, both paths give "F0101_AN8_ABAN8_1".

I could make the constructor stop trimming so both paths match, but the constructor already defines what the object should hold. I could also trim in the getters, but then the stored state would still disagree with what the getters return. Normalising when a value is set is simpler. I add a small private helper that trims and passes null through. The constructor keeps its direct trim calls, so it still throws on null exactly as its comment says. setColumnName(null) keeps working and leaves the field null, which toString prints as "null", as before. For the NID setters, a null NID still fails on toString as it does today. The helper only guards against toString itself returning null.

The constructor comment has to change, because it now says the setters do not trim. A test should build one object each way from padded input and compare their getters, toString and getID. It should also check that setColumnName(null) still yields null and does not throw.

@@ -57,7 +57,8 @@
    }
 
    /**
-    * All three strings are trimmed, so none may be null. The setters below do not trim.
+    * All three strings are trimmed, so none may be null. The setters below
+    * trim as well, so both ways of filling the object give the same values.
     */
    public DDCLMNImpl(
       String anObjectName,
@@ -80,7 +81,7 @@
    }
    public void setTableName(NID anObjectName)
    {
-      this.mObjectName = anObjectName.toString();
+      this.mObjectName = trimOrNull(anObjectName.toString());
    }
 
    /**
@@ -96,7 +97,7 @@
     */
    public void setColumnAlias(NID aDdObjectName)
    {
-      this.mDdObjectName = aDdObjectName.toString();
+      this.mDdObjectName = trimOrNull(aDdObjectName.toString());
    }
 
    /**
@@ -112,7 +113,15 @@
     */
    public void setColumnName(String aColumnName)
    {
-      this.mColumnName = aColumnName;
+      this.mColumnName = trimOrNull(aColumnName);
+   }
+
+   /**
+    * Trims the value like the constructor does, but lets null through.
+    */
+   private static String trimOrNull(String aValue)
+   {
+      return aValue == null ? null : aValue.trim();
    }
 
    /**
